Group bar text always starts at the left edge of the list, even when the list is laid out right to left. Readers of such languages then find the group name on the trailing side of the bar. In a right-to-left list, both the scrolling bars and the pinned bar should start their text from the right, keeping the configured offset. Left-to-right lists must look exactly as they do now.

Both kinds of bar go through drawHeader, which gets a left and a right edge from its caller and paints the text at left plus config.getTextXOffset(). The right edge only bounds the background rectangle; it plays no part in placing the text. Nothing in that method knows which way the list is laid out, so a list running right to left still has its group name at the left end of the bar, the far end from where its reader starts.

The direction belongs to the RecyclerView, and both callers already have it at hand as parent. I could pass one more boolean beside left and right, but that makes an already long parameter list longer and leaves each call site to work out the same answer. Handing drawHeader the parent instead lets it derive the two edges and the direction in one spot, so the scrolling bar and the pinned bar cannot disagree. I read the direction at draw time rather than storing it in the constructor, because the constructor is not given a view and the direction can change later. The other candidate is setting the paint's alignment to the right, but the paint is shared, so that setting would have to be put back after each use. Measuring the text and computing its left end leaves no state behind.

Take a list 320 wide with no padding, a text offset of 16 and a name that measures 20. Today the text begins at 16 whichever way the list runs. Afterwards it still begins at 16 in a left-to-right list, while in a right-to-left one it begins at 320 - 16 - 20 = 284 and ends at 304, leaving the same gap of 16 on the right. With a right padding of 10 as well, the bar ends at 310 and the text begins at 274, so padding is respected on that side too.

The background rectangle, the baseline and the colours do not depend on direction and keep their present values. The pinned bar's push-up only alters top, which is still passed in, so it works the same both ways. A name too wide for the bar is not shortened today and will not be afterwards; in a right-to-left list it simply overruns on the left instead of the right. The letter index and the message screen both construct the decoration from a config and a headers map, and neither has to change. An app that does not declare right-to-left support should keep resolving to left to right, and so see no difference.

A test should pin the x passed to drawText for both directions, with unequal left and right padding so that a mixed-up edge shows. It should cover a scrolling bar and the pinned bar separately, since they arrive from different callbacks, and check that the left-to-right position is still the left padding plus the offset.

@@ -53,7 +53,7 @@
             if (header != null) {
                 // The bar fills the offset reserved above the row, so its top is the row's top
                 // minus the bar height.
-                drawHeader(c, header, left, right, child.getTop() - config.getHeight(),
+                drawHeader(c, parent, header, child.getTop() - config.getHeight(),
                         config.getUnSelectBgColor(), config.getUnSelectTextColor());
             } else if (config.getLineWidth() > 0) {
                 paint.setColor(config.getLineColor());
@@ -81,11 +81,16 @@
             // top 70 give a pinned top of -10.
             top = Math.min(top, parent.getChildAt(1).getTop() - 2 * config.getHeight());
         }
-        drawHeader(c, header, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
-                config.getSelectedBgColor(), config.getSelectedTextColor());
+        drawHeader(c, parent, header, top, config.getSelectedBgColor(), config.getSelectedTextColor());
     }
 
-    private void drawHeader(Canvas c, String text, int left, int right, int top, int bgColor, int textColor) {
+    /**
+     * Paints one bar between the list's side paddings. The text starts at the leading edge: the
+     * left one, or the right one when the list is laid out right to left.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String text, int top, int bgColor, int textColor) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         paint.setColor(bgColor);
         c.drawRect(left, top, right, top + config.getHeight(), paint);
         paint.setColor(textColor);
@@ -93,7 +98,13 @@
         // fm.top is negative, so this centres the glyphs in the bar. Height 40, fm.top -30 and
         // fm.bottom 8 give a baseline at top + 31.
         float baseline = top + (config.getHeight() - fm.bottom - fm.top) / 2;
-        c.drawText(text, left + config.getTextXOffset(), baseline, paint);
+        float textX = left + config.getTextXOffset();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // drawText takes the left end of the text, so its width comes off as well. Right edge
+            // 320, offset 16 and a text 20 wide give 284.
+            textX = right - config.getTextXOffset() - paint.measureText(text);
+        }
+        c.drawText(text, textX, baseline, paint);
     }
 
     /**
